When the fax tab becomes visible while there is a failed fax, it switches to the failed filter and forgets which filter the user had chosen. Once the failed faxes are dealt with, the tab stays on the failed filter, and the user has to pick the earlier filter again by hand.

The next time the tab becomes visible with no failed fax left, it should go back to the filter that was in use before the automatic switch. A filter the user picks must be respected, a typed search must not be interrupted, and the behaviour should survive recreation of the screen.

onVisibilityChanged acts on only one condition today: the page is visible and viewModel?.hasFailedFax() is true. It then calls navigateToPage(FaxFilterType.FAILED), and nothing in it handles the opposite case. onFilterSelected overwrites currentPageType with the type of the selected item, and navigateToPage probably reaches that method through the filter bar. After the jump, the type the user had chosen is therefore no longer held in currentPageType, and onSaveInstanceState writes only the FAILED name.

Take currentPageType equal to ALL with one failed fax. The user opens the tab, the condition holds, and currentPageType becomes FAILED. The user resends or deletes the fax, leaves the tab and comes back. Now hasFailedFax() returns false, so the present code does nothing and the user is still on FAILED, probably looking at an empty list. With the new code, the jump first stores ALL in filterBeforeFailed, and the later visit calls navigateToPage(ALL).

The missing piece is one value: the filter that was in effect when the page itself decided to switch. I keep it in a nullable property, where null means that there is nothing to return to. A Boolean flag plus a fixed return to ALL would be simpler, but it would send someone who had chosen any other filter to the wrong list. Storing the type costs no more and gives the right answer for every filter.

The value must be recorded only when the page really moves away from another filter. The jump runs on every visible event while a failed fax exists, so a second visit finds currentPageType already at FAILED. Recording it again would replace ALL with FAILED and lose the target. The check currentPageType != FaxFilterType.FAILED prevents that. It also covers a user who selected FAILED by hand before any jump: nothing is recorded, so the page never moves them off a filter they chose themselves.

A user's own choice after the jump has to win. In onFilterSelected, once pageSwitcher.show returns true, any type other than FAILED sets filterBeforeFailed to null. If the user goes from the automatic FAILED page to another filter and later picks FAILED deliberately, there is no remembered target and the page stays there. The same line clears the value when the automatic return succeeds, so returnToFilterBeforeFailed does not need to clear it. If show does not return true, the value survives and the next visible event tries again.

I considered returning as soon as the counts say that no failed fax is left, without waiting for the next visit. That would replace the list while the user is looking at it, perhaps right after they deleted the last item. Acting in onVisibilityChanged keeps the return at the same moment as the jump, when a change of page is least surprising. It also means that both decisions depend on the same hasFailedFax() answer.

There are two conditions under which the return should hold back. If searchFilterView.searchText is not empty, the user has a query in progress, and navigateToPage probably closes the search, so I leave the page alone and keep the remembered type for a later visit. If currentPageType is not FAILED, there is nothing to return from, for example because the jump itself was not carried out. A null view model is a third case: today null == true is false and nothing happens, and the early return on null keeps it that way instead of treating null as "no failed fax".

Recreation matters because currentPageType is already saved. Without the second value, a rotation on the automatic FAILED page would restore FAILED and lose the way back. I save filterBeforeFailed?.name under its own key and parse it with EnumUtil.parseEnum, like the existing value. The existing key and its content do not change, and state saved without the new key should simply give null. One thing still has to be checked: if hasFailedFax() answers false before the counts have loaded, a recreated page may return early. That is mild, because it lands on the filter the user had chosen, and a later visit with a failed fax jumps again.

Callers are not affected. DeeplinkHandlerActivity uses createIntent and FaxNotificationManager uses createFaxIntent, and neither signature nor the extras they carry need to change. The visible side effect is in analytics: the return probably passes through onFilterSelected, so it is tracked with trackFaxFilter in the same way as the automatic jump.

A test should pin down the round trip: start on ALL, become visible with a failed fax and expect FAILED, then become visible without one and expect ALL. A second visit with the failed fax still present, placed between those two steps, guards the recording check. Further cases are FAILED chosen by hand, which must stay; another filter chosen after the jump, which must stay; a non-empty search text, which must delay the return; and a save and restore between the jump and the return.

@@ -75,6 +75,12 @@
     private var currentPageType = FaxFilterType.ALL
 
     /**
+     * The filter that was in use when onVisibilityChanged switched to FAILED on its own, or null
+     * when there is nothing to return to. Selecting any filter other than FAILED clears it.
+     */
+    private var filterBeforeFailed: FaxFilterType? = null
+
+    /**
      * Bitwise OR of constants from AldaNix and BannerPriorities, handed to the BannerController
      * attached in onViewCreated.
      */
@@ -255,17 +261,41 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(CURRENT_FAX_PAGE_TYPE_KEY, currentPageType.name)
+        outState.putString(FILTER_BEFORE_FAILED_KEY, filterBeforeFailed?.name)
     }
 
     /**
      * Each time the page becomes visible while the view model reports a failed fax, it jumps to
-     * the FAILED filter, whatever filter was selected before.
+     * the FAILED filter, whatever filter was selected before. That filter is remembered, and the
+     * page goes back to it when it becomes visible with no failed fax left.
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        if (visible && viewModel?.hasFailedFax() == true) {
+        if (!visible) return
+
+        val hasFailedFax = viewModel?.hasFailedFax() ?: return
+        if (hasFailedFax) {
             Logger.info(TAG, "(HomeFaxPageFragment.kt:370) onVisibilityChanged Has failed fax, switch to failed filter.")
+            // On repeated visits the page is already on FAILED, so keep the filter remembered first.
+            if (currentPageType != FaxFilterType.FAILED) {
+                filterBeforeFailed = currentPageType
+            }
             navigateToPage(FaxFilterType.FAILED)
-        }
+        } else {
+            returnToFilterBeforeFailed()
+        }
+    }
+
+    /**
+     * Does nothing unless the page is still on the FAILED filter it switched to by itself. A typed
+     * search is left alone, and the remembered filter is then kept for the next visit.
+     */
+    private fun returnToFilterBeforeFailed() {
+        val previousType = filterBeforeFailed ?: return
+        if (currentPageType != FaxFilterType.FAILED) return
+        if (searchFilterView.searchText.isNotEmpty()) return
+
+        Logger.info(TAG, "onVisibilityChanged No failed fax left, switch back to filter: $previousType")
+        navigateToPage(previousType)
     }
 
     /**
@@ -296,6 +326,9 @@
         // Page type and analytics change only when pageSwitcher.show returns true.
         if (pageSwitcher?.show(filterItems[position], arguments) == true) {
             currentPageType = filterItem.type
+            if (filterItem.type != FaxFilterType.FAILED) {
+                filterBeforeFailed = null
+            }
             FaxAnalytics.trackFaxFilter(filterItem.type)
         }
     }
@@ -432,7 +465,8 @@
     }
 
     /**
-     * A missing or unparseable saved value leaves currentPageType unchanged.
+     * A missing or unparseable saved value leaves currentPageType unchanged. For the filter to
+     * return to after FAILED, such a value means that there is none.
      */
     private fun restoreSavedPageType(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
@@ -440,6 +474,8 @@
                 ?.run {
                     currentPageType = this
                 }
+            filterBeforeFailed =
+                EnumUtil.parseEnum(FaxFilterType::class.java, it.getString(FILTER_BEFORE_FAILED_KEY))
         }
     }
 
@@ -451,6 +487,7 @@
         private const val TAG = "FaxPageFragment"
         private const val FAX_PAGE_TYPE_KEY = "fax_page_type"
         private const val CURRENT_FAX_PAGE_TYPE_KEY = "current_fax_page_type"
+        private const val FILTER_BEFORE_FAILED_KEY = "filter_before_failed"
 
         /**
          * Puts the page type, as its enum name, under the key that handleNewIntent reads.
